Many feature titles embed a line break so they wrap neatly on two-line menu tiles ("Rút Quẻ\nKhổng Minh", "Xem Tuổi\nXây Nhà"). Anywhere a title has to sit on one line, such as a screen header or a list row, callers either show the break as is or retype the text by hand. The two daily horoscope features also share the exact same title, so on one line they cannot be told apart. Each feature should also offer a ready-made single-line title: the same words without the break, and wording that separates the two horoscope variants. Existing titles must stay unchanged.

Today every constant has exactly one piece of display text, returned by getTitle. Constants without a body return the empty string from the default method. Constants with a body return a literal, and a large share of those literals contain a '\n': BOI_QUE, the Tử Vi entries, all the Xem Tuổi entries, XONG_DAT, LICH_XUAT_HANH, XO_SO, COUNTER_EVENT and others. The comment inside BOI_QUE already warns that such a title spans two lines wherever it is shown as is. That suits a two-line menu tile, but it is the only form the enum offers.

The router builds most of its menu items by passing featureHost.getTitle() in both title slots of HomeMenuItem, and for XEM_TUOI_XAY_NHA it uses the constant's host but not its title in every slot. It types "Xem Tuổi Xây Nhà" by hand. That literal is the single-line form of this enum's "Xem Tuổi\nXây Nhà", and it is a sign the enum lacks that form. Each hand-typed copy can drift from the enum the next time a title changes.

A second gap sits in the two daily horoscope constants. TU_VI_HANG_NGAY_12_CUNG_HOANG_DAO and TU_VI_HANG_NGAY_12_CON_GIAP both return "Tử Vi\nHàng Ngày", and the javadoc on the second says only the host tells them apart. On a tile next to an icon that may be acceptable. In a header or a list row, two identical lines "Tử Vi Hàng Ngày" give the user no way to tell which variant they opened. The hosts already name the difference, "12-cung-hoang-dao" and "12-con-giap", so a single-line title can carry it as "12 Cung Hoàng Đạo" and "12 Con Giáp".

My plan is to add a second accessor, getInlineTitle, next to getTitle. getTitle stays exactly as it is for every constant, so every existing call still gets the same string. The default getInlineTitle derives its result from getTitle rather than from a second table of literals. It splits on '\n', trims each piece, drops empty pieces and joins what is left with a single space. A title without a line break goes back unchanged, and that includes the empty default, so constants like HOME, NOTE_EDIT or VIPS still answer "" and never null, matching the contract stated on getTitle.

I considered the alternative the file seems to invite: adding a second literal to every constant body, or moving titles into the constructor alongside the host. The first would double about thirty overrides and leave two texts per feature to keep in sync by hand, the same drift problem the router's hard-coded string shows. The second would rewrite nearly every constant for a feature that only needs to reformat existing text. Deriving the inline form from getTitle means a future title edit updates both forms at once. The only constants that need their own override are the two whose single-line text must say more than the tile does.

For those two I override getInlineTitle in the constant body and return super.getInlineTitle() with the distinguishing suffix appended. Inside an enum constant body, super refers to FeatureHost's method. That method calls getTitle virtually, so it still picks up the constant's own "Tử Vi\nHàng Ngày" and flattens it to "Tử Vi Hàng Ngày" before the suffix is added. Building on super rather than repeating "Tử Vi Hàng Ngày" keeps the tile text as the single source even here. The class javadoc already warns that constants with a body are anonymous subclasses. I extend it to recommend this pattern for any later override.

Some examples. For XEM_TUOI_XAY_NHA, getTitle returns "Xem Tuổi\nXây Nhà" today and afterwards. getInlineTitle splits that into "Xem Tuổi" and "Xây Nhà" and returns "Xem Tuổi Xây Nhà", the same string the router currently types by hand. For TU_VI_HANG_NGAY_12_CON_GIAP, getTitle keeps returning "Tử Vi\nHàng Ngày", while getInlineTitle returns "Tử Vi Hàng Ngày 12 Con Giáp". Its sibling returns "Tử Vi Hàng Ngày 12 Cung Hoàng Đạo". For SETTING, which has no break, both methods return "Cài đặt". For HOME, both return "".

Edge cases in the flattening are few but worth covering. A title that starts with '\n' or holds two breaks in a row would make split produce empty pieces, and joining those naively would leave double or leading spaces, so I skip empty pieces. None of the current literals has stray spaces around the break. Trimming each piece still means a title like "Tin nhắn\nChúc Lễ Tết" cannot turn into a doubled space if someone later writes "Tin nhắn \nChúc Lễ Tết". The fast path returns the original string when there is no '\n' at all. That avoids allocating for the many titles that are already one line, and it means such titles go back untouched, including any inner spacing.

Nothing else in the enum changes behaviour. host values, the HOSTS_BY_NAME map and findByHost are untouched, so deep-link lookup works exactly as before, and constant order and ordinals are the same. That matters because the switch map indexes by ordinal, and the menus build explicit arrays of constants. No constant is renamed.

Some comments become incomplete or false and need mending. The file header describes getTitle as the only display text. The BOI_QUE comment says the string spans two lines wherever it is shown, which should now point readers at the inline form. The javadoc on TU_VI_HANG_NGAY_12_CON_GIAP says only the host tells the two horoscope constants apart, which stops being true once their inline titles differ. I reword it to say the tile titles match but the inline titles do not. The javadoc on getTitle also gains a line noting that it is the source the inline form is built from.

Switching the router's hand-typed "Xem Tuổi Xây Nhà" to the new accessor, and using the inline form in whichever HomeMenuItem slot feeds a one-line header, is a sensible follow-up. It belongs to the router, though, and probably needs a check of which slot is which, so I leave it for a separate change. Here the enum only gains the capability.

A test should pin down that getTitle is unchanged for a sample of constants with and without a break. It should check that getInlineTitle contains no '\n' for every value(), and that it equals getTitle for every title without a break, the empty ones included. It should also assert the exact strings above for XEM_TUOI_XAY_NHA and both daily horoscope constants, and that every non-empty inline title is distinct from the others except for the two PURCHASE entries, which deliberately share a title and are left alone.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the app's features, each keyed by a host string and optionally carrying a display
- * title. Constants with a body override getTitle, and the rest fall back to an empty title. A
- * static map built once from values() lets findByHost turn a host string back into its constant.
+ * title. Constants with a body override getTitle, and the rest fall back to an empty title. The
+ * title may hold a '\n' for two-line tiles; getInlineTitle gives the same words on one line for
+ * headers and list rows. A static map built once from values() lets findByHost turn a host string
+ * back into its constant.
  */
 package com.valteno.app.lichvannien.scheme;
 
@@ -10,7 +12,8 @@
 
 /**
  * Constants with a body are anonymous subclasses, so their getClass() is not FeatureHost; compare
- * constants directly or use getDeclaringClass.
+ * constants directly or use getDeclaringClass. A constant that overrides getInlineTitle should
+ * build on super.getInlineTitle() so that its single-line text follows its getTitle.
  */
 public enum FeatureHost {
     /**
@@ -50,7 +53,7 @@
         @Override
         public String getTitle() {
             // This title and several others embed a '\n' line break, so the string spans two lines
-            // wherever it is shown as is.
+            // wherever it is shown as is; use getInlineTitle where a single line is needed.
             return "Rút Quẻ\nKhổng Minh";
         }
     },
@@ -59,15 +62,25 @@
         public String getTitle() {
             return "Tử Vi\nHàng Ngày";
         }
-    },
-    /**
-     * Has the same title as TU_VI_HANG_NGAY_12_CUNG_HOANG_DAO, so only the host tells the two
-     * apart.
+
+        @Override
+        public String getInlineTitle() {
+            return super.getInlineTitle() + " 12 Cung Hoàng Đạo";
+        }
+    },
+    /**
+     * Has the same tile title as TU_VI_HANG_NGAY_12_CUNG_HOANG_DAO; the host and the inline title
+     * tell the two apart.
      */
     TU_VI_HANG_NGAY_12_CON_GIAP("tu-vi-hang-ngay-12-con-giap") {
         @Override
         public String getTitle() {
             return "Tử Vi\nHàng Ngày";
+        }
+
+        @Override
+        public String getInlineTitle() {
+            return super.getInlineTitle() + " 12 Con Giáp";
         }
     },
     TU_VI_TRON_DOI("tu-vi-tron-doi") {
@@ -239,10 +252,36 @@
     }
 
     /**
-     * Default for constants without a body: an empty string, never null.
+     * Default for constants without a body: an empty string, never null. This is also the text
+     * that getInlineTitle flattens by default.
      */
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * The title on a single line, for headers and list rows: the parts of getTitle between '\n'
+     * breaks are trimmed and joined with one space, and empty parts are skipped. A title without a
+     * break is returned unchanged, so constants without a body still give an empty string, never
+     * null.
+     */
+    public String getInlineTitle() {
+        String title = getTitle();
+        if (title.indexOf('\n') < 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (String part : title.split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
